The result dialog's button labels and messages can only be left at their initial values ("Result OK", "Result KO", "Continue") or switched to one fixed Spanish text each. An integrating app that needs its own wording, such as another language or its own tone, has no way to supply it. Callers should be able to set each of the four texts to any string they choose.

The store keeps four user-facing texts: okLabel, koLabel, errorMessage and successMessage. The labels start as "Result OK" and "Result KO", and both messages start as "Continue". The only way to change any of them is through setOkLabelDefault, setKoLabelDefault, setErrorMessageDefault and setSuccessMessageDefault. Each takes no argument and writes one fixed Spanish string: "Continuar" for both labels, "Se ha producido un error al intentar realizar la operación." for the error message and "Operación realizada correctamente." for the success message. The comment above setKoLabelDefault says outright that no setter takes custom labels or messages. The getters are used when the result dialog is built: the payment controller reads getSuccessMessage and getKoLabel, and the web view client reads getOkLabel and getErrorMessage. So today an app is limited to the placeholder English text or the fixed Spanish text, and it cannot show its own wording.

I want one plain setter per text: setOkLabel, setKoLabel, setErrorMessage and setSuccessMessage, each taking a String. They follow the pattern of the other value setters in this class, such as setTerminalId or setReference, and assign through PaymentConfig. I am keeping the Default setters as they are. Callers may already rely on them, and since they have different names, the new setters cannot clash with them or change what they do. I also considered a single setter that takes all four texts at once. I am rejecting it because apps often want to change only one label, and every other private field in the class has its own setter.

For ordering, whichever setter runs last wins. If setOkLabel("Accept") runs, getOkLabel returns "Accept". If setOkLabelDefault runs after that, getOkLabel returns "Continuar" again. Today the only sequences possible are "Result OK" before any call and "Continuar" after setOkLabelDefault. Similarly, setErrorMessage("Payment failed") makes getErrorMessage return "Payment failed" instead of "Continue" or the fixed Spanish sentence. For null, I store the value as given, as every other setter here does, so null makes the matching getter return null. The new Javadoc states this so callers know to pass real text. The dialog code probably does not expect a null label. I am leaving that as a documented caller responsibility rather than adding a guard that no other setter has.

The existing comment above setKoLabelDefault becomes false once these setters exist, so I am rewording it to point at the new setters. Nothing else changes. The initial values, the fixed Default texts and every getter return exactly what they return today unless a caller uses the new setters.

A test should check four things. Each new setter changes only its own field. Each getter returns the exact string passed in. A Default setter called afterwards still restores its fixed text. Setting a label leaves the other three values untouched. Because the fields are static, the test has to set values explicitly rather than rely on the initial values, since earlier tests may already have changed them.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Each of the four Default setters swaps an initial value for fixed text; there is no setter
-     * taking custom labels or messages.
+     * Each of the four Default setters swaps an initial value for fixed text; setOkLabel,
+     * setKoLabel, setErrorMessage and setSuccessMessage take custom text instead.
      */
     public static void setKoLabelDefault() {
         PaymentConfig.koLabel = "Continuar";
@@ -138,6 +138,26 @@
 
     public static void setSuccessMessageDefault() {
         PaymentConfig.successMessage = "Operación realizada correctamente.";
+    }
+
+    /**
+     * Custom-text counterparts of the Default setters. Whichever setter runs last wins; the value
+     * is stored as given, so passing null makes the matching getter return null.
+     */
+    public static void setOkLabel(String okLabel) {
+        PaymentConfig.okLabel = okLabel;
+    }
+
+    public static void setKoLabel(String koLabel) {
+        PaymentConfig.koLabel = koLabel;
+    }
+
+    public static void setErrorMessage(String errorMessage) {
+        PaymentConfig.errorMessage = errorMessage;
+    }
+
+    public static void setSuccessMessage(String successMessage) {
+        PaymentConfig.successMessage = successMessage;
     }
 
     public static void setTerminalId(String terminalId) {
